The Map object repeats itself in two ways. Three setters each carry their own copy of the "write the map if saving is on" check. The "minutes plus :00" game time text is built once in the field and again in reset. If either rule changes, every copy has to be found and kept in step. Behaviour should stay exactly as it is, with each rule written once.

Today setFirstPosition, setSecondPosition and setSpawns each end with the same three lines: if this.save is true, call SurvivalGames.configManager.saveMap(this). The gameTime field is initialised with SurvivalGames.config.getGameTime() + ":00", and reset repeats that expression word for word. Nothing is broken. But these are two rules of the class, "persist when saving is on" and "what a full round's time looks like", and each is spelled out in several places. A maintainer who changes the suffix, or adds a condition to the save, could easily update one copy and miss another. The field and reset would then disagree about the starting time, or one setter would persist differently from the others.

I pull each rule into one private helper. One is a static fullGameTime that returns the config minutes followed by ":00". It keeps the existing comment about the format, copied onto the helper. The field and reset both call it. The other is saveIfEnabled, which holds the single check of this.save and the call to saveMap. The three setters that persist today call it right after assigning their field. The helpers are private, so nothing other classes rely on changes. The setters keep their names and signatures, so createMap, setSpawn, MapEvents and ConfigManager keep compiling and behaving as before.

The code suggests another option: also make setDeathmatchSpawns call the save helper, so every table setter looks the same. I do not take it. That would change behaviour, because the setDeathMatchSpawn command would start writing the map on every call while save is on. The existing comment on setSpawns states plainly that setDeathmatchSpawns does not save. A refactor should leave that as it is, so setDeathmatchSpawns stays untouched and the comment stays true. I also leave setSave alone. Its comment says switching saving on does not write by itself, and that remains so. The public spawns and deathmatchSpawns tables keep bypassing the save, as their comment says.

The results are the same before and after. With a configured game time of 10, a new Map reports "10:00" from getGameTime. After setGameTime("3:12") and reset, it reports "10:00" again under both versions. With save false, setFirstPosition only stores the location and saveMap is not called. With save true, as ConfigManager sets it while loading, each of the three setters triggers exactly one saveMap(this), after the field is assigned, so the saved map already holds the new value. The order matters, and the helper keeps it because it runs after the assignment.

A test should pin down four things. With save off, none of the three setters reaches saveMap. With save on, each reaches it exactly once and sees the updated field. setDeathmatchSpawns never reaches it. reset restores gameTime to the config minutes plus ":00" and clears inUse, while spawns and positions are left alone.

@@ -32,7 +32,7 @@
     /**
      * Minutes from config followed by ":00", so a game time of 10 gives "10:00".
      */
-    private String gameTime = SurvivalGames.config.getGameTime() + ":00";
+    private String gameTime = fullGameTime();
     /**
      * These tables are public, so entries put into them directly skip the save that setSpawns
      * performs.
@@ -46,7 +46,23 @@
      */
     public void reset() {
         this.inUse = false;
-        this.gameTime = SurvivalGames.config.getGameTime() + ":00";
+        this.gameTime = fullGameTime();
+    }
+
+    /**
+     * Minutes from config followed by ":00", so a game time of 10 gives "10:00".
+     */
+    private static String fullGameTime() {
+        return SurvivalGames.config.getGameTime() + ":00";
+    }
+
+    /**
+     * Writes the whole map through the config manager, but only while save is on.
+     */
+    private void saveIfEnabled() {
+        if (this.save) {
+            SurvivalGames.configManager.saveMap(this);
+        }
     }
 
     public Location getFirstPosition() {
@@ -55,9 +71,7 @@
 
     public void setFirstPosition(Location firstPosition) {
         this.firstPosition = firstPosition;
-        if (this.save) {
-            SurvivalGames.configManager.saveMap(this);
-        }
+        saveIfEnabled();
     }
 
     public Location getSecondPosition() {
@@ -66,9 +80,7 @@
 
     public void setSecondPosition(Location secondPosition) {
         this.secondPosition = secondPosition;
-        if (this.save) {
-            SurvivalGames.configManager.saveMap(this);
-        }
+        saveIfEnabled();
     }
 
     public HashMap<Integer, Location> getSpawns() {
@@ -80,9 +92,7 @@
      */
     public void setSpawns(HashMap<Integer, Location> spawns) {
         this.spawns = spawns;
-        if (this.save) {
-            SurvivalGames.configManager.saveMap(this);
-        }
+        saveIfEnabled();
     }
 
     public String getName() {
